In the term picker, terms whose academic year is missing or has no name get an empty heading. If some year names are null and others are empty or only spaces, those terms are split over several cards, each under a heading that shows nothing. Such a card can also land between two named years, where it looks like part of the year above it.

Terms without a usable year name should appear together in one card, without a heading, at the top of the list. Named years should keep their current headings and order.

The picker groups `uiState.termList` by `it.academicYear?.name` and emits one `LazyColumn` item per group. Each item shows `yearName.orEmpty()` in a `Text` and then the card from `TermList`. That works when every term has a proper year name. When a term has none, nothing fails, but the user gets a card under a heading that says nothing.

There are two separate causes. The grouping key is the raw name, so null, an empty string and a string of spaces are three different keys, although all three look the same on screen. The heading is also drawn unconditionally, and an empty `Text` still takes up a line of height, so the gap above the card looks like a label that failed to load.

Take four terms in this order: A in "2023", B with no academic year, C in "2024" and D whose year name is "". The present grouping yields the keys "2023", null, "2024" and "". The list therefore has four cards, and the second and fourth have blank headings. B sits directly under the 2023 card and D directly under the 2024 card, and nothing tells the user that they do not belong to those years. With the new grouping there are three cards: one without a heading that holds B and D, then "2023" with A, then "2024" with C.

The key has to be normalised before grouping, so that every unusable name becomes null. `takeIf { it.isNotBlank() }` on the nullable name does this, and it also covers the missing academic year, because the safe call already gives null there. I considered keeping the raw key and hiding the heading when it is blank. That would remove the empty line but leave B and D in separate cards, and it would make the placement problem worse, since a card with only the list spacing above it looks even more like part of the previous year.

Placement is the one real design choice. A card without a heading is only unambiguous when no named year comes before it, so the nameless group goes first. Putting it last would make it look like a continuation of the final year, and leaving it where it first appears has the same problem in the middle of the list. A placeholder heading such as "Other" would also work, but it needs a new translated string, and the heading carries no information that the top position does not already give.

To move only that group, I sort the grouped entries by whether the year name is non-null. False sorts before true, and Kotlin's `sortedBy` is stable, so the named years stay in the order in which `groupBy` first met them. Terms inside a group also keep their list order. For A in "2023", B in "2024" and C in "2023", both the present and the new code give "2023" with A and C, followed by "2024" with B.

The item keys need a second look, because the year name doubles as the key of the `LazyColumn` item. Named groups still have unique strings. At most one group can have a null key, and passing null to `item` makes Compose use a key based on the position. That group is always first when it exists, so its position is stable as well. I prefer this to inventing a constant key for the group, because a constant string could in principle equal a real year name.

I do not trim names that contain visible text. A name with a trailing space stays its own group and its heading is shown exactly as supplied, as it is today. Merging near-identical names would be a decision about what counts as the same year, which is a different question from whether there is a name at all. An empty `termList` still produces no items, and a list in which no term has a usable year gives a single card without a heading.

The grouping moves out of the composable into an `internal` top-level function, `groupTermsByYear`. It is plain list logic with a rule worth stating in one place, and a unit test can call it without composing anything. The comments that describe an empty heading and plain list order become false, so they have to change too, including the summary at the top of the file.

A test should pin down the four-term example, with null first holding B and D in that order, followed by "2023" and "2024". It should also cover a name made only of spaces, a year that appears in two separate places, an empty list, and a list with only named years, which must come back in first-appearance order. A small Compose test could check that no blank heading is rendered for the nameless group, but the grouping result is the part most likely to regress.

@@ -1,10 +1,11 @@
 /*
  * Renders a term picker for a bottom sheet. It shows a header whose two actions both close the
  * dialog, then the terms from the UI state grouped under academic-year headings, with each group
- * in a card of tappable rows. ObvaToFilterContent reads uiState.termList and uiState.chosenTerm,
- * builds the groups and hands each group to TermList. TermList draws the rows and reports taps
- * back through callbacks.onTermChosen. No selection state is held here: a row only shows as
- * selected once the caller supplies a new chosenTerm and the content recomposes.
+ * in a card of tappable rows. Terms without a usable year name share one card that has no heading
+ * and comes first. ObvaToFilterContent reads uiState.termList and uiState.chosenTerm, gets the
+ * groups from groupTermsByYear and hands each group to TermList. TermList draws the rows and
+ * reports taps back through callbacks.onTermChosen. No selection state is held here: a row only
+ * shows as selected once the caller supplies a new chosenTerm and the content recomposes.
  */
 package fragments
 
@@ -91,8 +92,9 @@
                         SectionTopSpacer()
                     }
 
-                    // terms grouped by the name of their academic year, in list order
-                    val list = uiState.termList.groupBy { it.academicYear?.name }
+                    // terms grouped by the name of their academic year, in list order, except that
+                    // the terms without a usable year name form a single group in front
+                    val groups = groupTermsByYear(uiState.termList)
 
                     // This one margin is used as the list's top padding, its bottom padding and
                     // the gap between year groups, so changing the dimension changes all three
@@ -108,18 +110,20 @@
                         contentPadding = padding,
                         verticalArrangement = Arrangement.spacedBy(formVerticalMargin)
                     ) {
-                        // groupBy keeps keys in the order they first appear, so terms A (2023), B
-                        // (2024), C (2023) give a 2023 group with A and C, then a 2024 group with
-                        // B. A year that appears in two separate places is merged into one group.
-                        // Each key is unique after grouping, so the item keys cannot clash.
-                        list.forEach { (yearName, terms) ->
+                        // The year name doubles as the item key. Each name is unique after
+                        // grouping, so the keys cannot clash. At most one group has a null name;
+                        // LazyColumn then keys that item by its position, which is always the
+                        // first.
+                        groups.forEach { (yearName, terms) ->
 
                             item(key = yearName) {
                                 Column (verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                                    // Terms with no academic year, or a year with no name, are
-                                    // grouped under a null key and get an empty heading rather
-                                    // than failing.
-                                    Text(text = yearName.orEmpty())
+                                    // The group without a usable year name gets no heading at all,
+                                    // because an empty Text would still take up a line of height
+                                    // above the card.
+                                    if (yearName != null) {
+                                        Text(text = yearName)
+                                    }
                                     // Every group receives the same uiState.chosenTerm, so across
                                     // all cards only rows equal to that term can show as selected.
                                     TermList(terms = terms,
@@ -143,6 +147,24 @@
             }
         }
     }
+}
+
+/**
+ * Groups terms by the name of their academic year for display. Named years keep the order in which
+ * they first appear, and a year that appears in two separate places is merged into one group, so
+ * terms A (2023), B (2024), C (2023) give a 2023 group with A and C, then a 2024 group with B.
+ *
+ * A term has no usable year name when it has no academic year, or when the name of that year is
+ * null, empty or only whitespace. All such terms are collected under a single null key. That group
+ * comes first, because a card without a heading would otherwise look like part of the named year
+ * above it.
+ */
+internal fun groupTermsByYear(terms: List<Term>): List<Pair<String?, List<Term>>> {
+    val termsByYear = terms.groupBy { term ->
+        term.academicYear?.name?.takeIf { it.isNotBlank() }
+    }
+    // false sorts before true and the sort is stable, so only the null key can move
+    return termsByYear.toList().sortedBy { (yearName, _) -> yearName != null }
 }
 
 /**
